A flags screen can only keep the standard instruction message. The text first shown comes from the key the screen reports through `getMessage`, but after a language change the label is always reloaded from `_scoInfoMsg`. A screen that reports a different key therefore loses its own instruction as soon as the customer picks a language, unless it also rewrites the reload. Please make it possible to say which instruction message a flags screen shows when it is created, and have every screen keep its own message across language changes. Screens created as today should keep showing the standard message.

The instruction label gets its text in two places that disagree about where the key comes from. `createView` resolves the key through `getMessage()`, while `updateInfoMessage` passes the literal `"_scoInfoMsg"` to `getURLFromMessage`. For the base view this makes no difference, because `getMessage` returns that same literal. For any view that reports another key and inherits `updateInfoMessage`, the first text and the reloaded text come from two different resources.

Take a subclass that overrides only `getMessage` to return `"_scoInfoMsgStartScreen"`. Under the present lines its label starts with the text behind that key, and the first call to `updateInfoMessage` replaces it with the text behind `"_scoInfoMsg"`. With the reload going through `getMessage()`, both steps resolve `"_scoInfoMsgStartScreen"`, so the customer sees the same instruction in the newly chosen language. A plain `new FlagsView()` resolves `"_scoInfoMsg"` both before and after, in both steps.

The second half of the need is choosing a message without writing a subclass. Today the only lever is overriding `getMessage`, which is a lot of ceremony for one string. I want a constructor that takes the resource key, with the existing no-argument one delegating to it with null. The key has to be stored before the view is built, since building it asks `getMessage()` for the key. Making the assignment the first statement of the constructor body settles that, and the field can then be final.

I considered a setter so the message could be switched later, but it fits badly here. `getMessage` is public and overridable, and `ScoStartPageView` overrides it, so a setter on such a view would store a key that is never read. The constructor has the same precedence question in principle, but a subclass author decides both the super call and the override in one class. I state in the comment on `getMessage` that an override wins over the key given at construction, so nobody has to work it out.

Null means the standard message, and `getMessage` does the substitution instead of the constructor. That keeps the no-argument path to a plain `this(null)`, and it also means `getMessage` gives a usable key if anything asks for it before the field is assigned. Returning the field directly would hand out null in that situation, where the present method always returns the literal. The default key moves into a private constant, so it is written once in this class.

Loading the text is the same three steps in both places: build the message list from the URL, take the first entry, read its message key. I would rather put those in one private method that always asks `getMessage()`, because two copies are how the keys came to differ. The one real difference between the callers stays outside it: `updateInfoMessage` strips the HTML meta charset tag and `createView` does not. Stripping it on first display as well may be sensible, but it would alter the initial text of every screen whose message contains that tag and is a separate question, so the helper returns the text untouched.

For existing callers the effect is narrow. `ScoStartPageView` extends this view and overrides both `getMessage` and `updateInfoMessage`, loading `"_scoInfoMsgStartScreen"` itself in the latter, so its reload does not pass through the changed method and gives what it gives today. The no-argument constructor it relies on remains. The only views that behave differently are those that override `getMessage` alone, and for them the difference is the one asked for. A key with no usable translation is probably no better or worse handled than before, since the URL is still made by the same `getURLFromMessage` call.

A test should pin the key that is resolved, not the wording. Overriding `getURLFromMessage` in a test subclass to record its argument would do, provided the injected and framework parts can be set up, which still has to be checked. The cases are no argument, an explicit null, a custom key given at construction, and a `getMessage` override, each looked at once after construction and again after `updateInfoMessage()`. In every case the two recorded keys should be equal, and the first two cases should give `"_scoInfoMsg"`.

@@ -46,6 +46,12 @@
      */
     protected static final IEventConstraint LOCALE_CONSTRAINT = new NameConstraint(FlagsModel.getLocale());
 
+    /** Resource key of the standard instruction message. */
+    private static final String DEFAULT_MESSAGE_KEY = "_scoInfoMsg";
+
+    /** Resource key chosen for this view, or null for the standard message. */
+    private final String messageKey_;
+
     protected JPanel view_;
     private JPanel buttonView_;
     private JLabel jlabel_;
@@ -60,9 +66,20 @@
     };
 
     /**
-     * Constructor
+     * Constructs a view that shows the standard instruction message.
      */
     public FlagsView() {
+        this(null);
+    }
+
+    /**
+     * Constructs a view that shows the given instruction message.
+     *
+     * @param argMessageKey resource key of the message, or null for the standard message
+     */
+    public FlagsView(String argMessageKey) {
+        // createView asks getMessage for the key, so it is set before the view is built.
+        messageKey_ = argMessageKey;
         // updateInfoMessage uses jlabel_ and view_, which are only set once createView has run.
         _localeManager.addLocaleChangeListener(_localeChangeListener, OutputContextType.VIEW);
         flagsList = FlagsModel.getInstance().getAllFlags();
@@ -78,8 +95,14 @@
         return jlabel_;
     }
 
+    /**
+     * Names the instruction message, both for the first display and after each locale change. An
+     * override takes precedence over the key given at construction.
+     *
+     * @return the resource key of the instruction message
+     */
     public String getMessage() {
-        return "_scoInfoMsg";
+        return (messageKey_ == null) ? DEFAULT_MESSAGE_KEY : messageKey_;
     }
 
     public void setJlabel(JLabel argJlabel) {
@@ -91,12 +114,19 @@
      * showing it; createView shows the first text without removing that tag.
      */
     public void updateInfoMessage() {
-        List<IMessage> messages = InfoMessage.makeRegisterInstructionMessage(getURLFromMessage("_scoInfoMsg"));
-        InfoMessage im = (InfoMessage) messages.get(0);
-        String label = im.getMessageKey();
+        String label = loadMessageText();
         label = label.replace("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">", "");
         getJlabel().setText(label);
         view_.repaint();
+    }
+
+    /**
+     * Loads the text of the message named by getMessage, exactly as the message supplies it.
+     */
+    private String loadMessageText() {
+        List<IMessage> messages = InfoMessage.makeRegisterInstructionMessage(getURLFromMessage(getMessage()));
+        InfoMessage im = (InfoMessage) messages.get(0);
+        return im.getMessageKey();
     }
 
     /**
@@ -109,9 +139,7 @@
         // Built once; later calls return the same panel, with the label stacked above buttonView_
         // on a vertical axis.
         if (view_ == null) {
-            List<IMessage> messages = InfoMessage.makeRegisterInstructionMessage(getURLFromMessage(getMessage()));
-            InfoMessage im = (InfoMessage) messages.get(0);
-            String label = im.getMessageKey();
+            String label = loadMessageText();
             setJlabel(new JLabel());
             getJlabel().setText(label);
             view_ = new DtvPanel(DtvPanel.TRANSPARENT_ID);
